When compiler options are sent for inferred projects, a value in the default config file is always replaced by the project's default option of the same name, so a deliberate setting there has no effect. Let whoever creates this sender ask for the config file's values to win, with defaults filling only what the file leaves out. Anyone who does not ask must get today's result.

The outgoing map starts with the options taken from the config file, and the project defaults are then copied over it with putAll. The comment there states the consequence: on a duplicate key the default option's value wins. That is a fixed policy, since the constructor takes only the queue, the service and the restart flag. For a default config file, which somebody probably wrote on purpose, this is awkward: the values most likely to be deliberate are the ones that get dropped, and the creator of this object has no say in it.

I want the choice to be a constructor option that is off unless asked for. Reversing the order for everyone would be shorter, but it would silently change what the server receives for any project where the two sources disagree, and some setups may rely on the defaults winning. A trailing Boolean with a default of false sits naturally beside restartCodeAnalyzer, and Kotlin code that passes the existing three arguments still compiles and gets the same merge. A Java caller would have to pass the fourth argument, so it is worth checking that there is none; the class is internal, so that is probably a quick search.

Take a config file giving target as "es2020" and defaults giving target as "es5" and module as "commonjs". Under the present lines the request carries "es5" and "commonjs", and the file's target is lost. With the option on, it carries "es2020" from the file and "commonjs" from the defaults. With the option off, it is "es5" and "commonjs" as before. If the file contributes nothing, both modes send exactly the defaults, because there is no key to disagree about.

For the new mode I use putIfAbsent for each default, which leaves the existing map in place. That matters because args.options is assigned before the merge happens, so the merge has to keep filling that same map instead of building a second one. The comparison is by top-level option name only. If both sources hold a list or a nested object under one name, the file's value is kept whole and nothing from the default is blended in, just as putAll replaces whole values today. A key mapped to null counts as absent for putIfAbsent, so a default would fill it, which seems reasonable for a setting without a value.

The merge still finishes before queue.execute, so the request is complete when it goes out, and the restart step is unaffected. The existing comment about defaults winning becomes true of one mode only, so it has to move to that branch. A test should pin down three things: a duplicate key with the option off yields the default's value, the same key with it on yields the file's value, and a key found only in the defaults reaches the server in both modes.

@@ -15,9 +15,18 @@
 
 import io.opentelemetry.api.trace.Span
 
+/**
+ * @param restartCodeAnalyzer whether the code analyzer is restarted once the request has been executed
+ * @param configOptionsTakePrecedence decides which value is sent when the default config file and the
+ * project's default options both define an option. When `false`, the default option's value replaces
+ * the one from the config file. When `true`, the config file's value is kept and the default options
+ * only supply the options that the config file does not define. Options are compared by their
+ * top-level name; lists and nested objects are never blended.
+ */
 internal class TypeScriptServerServiceImplSendSetCompilerOptionsForInferredProjectsClosure2(private val queue: JSLanguageServiceQueue?,
                                                                                           private val serviceImpl: TypeScriptServerServiceImpl,
-                                                                                          private val restartCodeAnalyzer: Boolean)
+                                                                                          private val restartCodeAnalyzer: Boolean,
+                                                                                          private val configOptionsTakePrecedence: Boolean = false)
   : suspend (Span) -> Unit? {
 
   override suspend operator fun invoke(span: Span): Unit? {
@@ -39,9 +48,18 @@
     }
     val request = SetCompilerOptionsForInferredProjectsRequest(args)
     args.options = options
-    // Default options are merged after the config-file options, so on a duplicate key the default
-    // option's value wins.
-    options.putAll(parsedOptions)
+    // Both branches fill the map that args already refers to, so the request sees the merged result.
+    if (configOptionsTakePrecedence) {
+      // Default options only fill the gaps, so on a duplicate key the config file's value wins.
+      for ((name, value) in parsedOptions) {
+        options.putIfAbsent(name, value)
+      }
+    }
+    else {
+      // Default options are merged after the config-file options, so on a duplicate key the default
+      // option's value wins.
+      options.putAll(parsedOptions)
+    }
     queue.execute(request)
     // The restart happens only after execute has returned, so re-analysis starts once the server
     // has the new options.
